Tidy the accessor section of BookInfoData. The getter and setter for the next page number sit at the top, ahead of the notice accessors and far from the has-next-page pair they belong with, so the paging state has to be read in two places. The accessors for the book detail, level and binding carry comments that only repeat the field name, and the only-whole accessors are indented differently from everything else. We want paging read as one unit, only comments that tell something, and uniform indentation. Every public method must keep its name, signature and behaviour.

This class is a holder for what a book detail page needs, and the methods I am looking at are plain reads and writes. There is no branching to simplify, so the thing that can be simplified is the accessor section itself: its order, its repeated comments and its layout. Those are what a maintainer has to get through each time a value is added or traced, and at present they cost more attention than the code deserves.

The clearest awkwardness is paging. getNextPageNO and setNextPageNO come straight after the last field, before the notice accessors, while isHasNextPage and setHasNextPage sit much further down, just ahead of the level accessors. Whether there is a next page and which page that is are two halves of one question. Someone checking how paging is filled can easily find one half and miss the other. I want the page number pair directly after setHasNextPage, so that all four methods are read together.

The second problem is duplicated text. Six accessors, the getter and setter for bookInfo, level and binding, each carry a three-line comment that says only "@return level" or "@param level 要设置的 level" and the like. That repeats the method name and the parameter name and adds no meaning, range or default. Worse, these comments look just like the ones that do say something, such as the remark about the naming of the notice accessors or the one about the raw int in getIsOnlyWhole. Dropping the empty ones makes the informative ones stand out.

I considered filling those six comments with real explanations instead. For level in particular I would be guessing: the accessor shows a boolean and nothing about what it signifies. BookInfoCallback copies both level and binding from another object into this one, which tells me the values travel but not what they mean to a reader. A guessed description is more harmful than none, so I remove the echo and leave any true description to someone who knows the rule.

The third item is small. getIsOnlyWhole and setIsOnlyWhole are indented with spaces, while the methods just above them use tabs, so in an editor with another tab width the two blocks drift apart. I bring them, with their comment, to the tab layout. The wording of that comment stays as it is, because it explains something a caller can trip over: values other than 0 and 1 pass through unchecked.

A bigger restructuring suggests itself, namely putting the two paging values into a small object of their own. I decide against it. BookCommentApi declares a response of BaseResponse<BookInfoData>, so instances are probably built from JSON by field name, and regrouping the stored values could stop them from being filled. For the same reason I touch no field at all, neither its name nor its position. Only methods move, and Java gives no meaning to the order in which methods are declared.

Callers need nothing from this. BookInfoActivity reads getNextPageNO and compares getIsOnlyWhole with zero, BookEndInfoCallback asks isHasNextPage, and BookInfoCallback calls setBinding and setLevel. All of those keep their names, parameter types, return types and visibility. The one thing a developer could notice is that an editor's pop-up documentation for the six trimmed accessors no longer displays the sentence that echoed the name.

A concrete case for paging: after setHasNextPage(true) and setNextPageNO(3), the present code returns true from isHasNextPage and 3 from getNextPageNO. With the pair moved, the bodies are the same single assignment and single return, so the answers are again true and 3. Calling setHasNextPage(false) afterwards still leaves the page number at 3, since neither setter looks at the other value. Placing them side by side makes that independence easier to see, but I do not use the occasion to couple them, because that would change results.

The same holds for the only-whole value. setIsOnlyWhole(2) followed by getIsOnlyWhole() gives 2 today and gives 2 afterwards, even though the note on the field describes just 0 and 1. It would be tempting to turn this into a boolean or to clamp it while I am there, but the activity's test is "greater than zero", and normalising the number would be a change of behaviour that a tidy-up has no business making.

For testing, a compile of the whole program is the most telling check, since the only realistic slip is losing or doubling a method while moving it. If a unit test is wanted, it should pin the points above: the page number and the next-page flag are stored independently, an only-whole value of 2 comes back untouched, and level and binding each return what was set without affecting the other. Such a test would pass equally before and after, which is exactly what this kind of cleanup should guarantee.

@@ -36,12 +36,6 @@
 		private int isOnlyWhole;  //是否是仅整本---0---代表不是；1：：：代表是
 		
 		
-		public int getNextPageNO() {
-			return nextPageNO;
-		}
-		public void setNextPageNO(int nextPageNO) {
-			this.nextPageNO = nextPageNO;
-		}
 		/**
 		 * The notice accessors are named getNoticeMessage/setNoticeMessage even though the field
 		 * is ms, unlike BookEndPageData, which exposes getMs.
@@ -54,15 +48,9 @@
 		}
 
 		
-		/**
-		 * @return bookInfo
-		 */
 		public BookInfoDetail getBookInfo() {
 			return bookInfo;
 		}
-		/**
-		 * @param bookInfo 要设置的 bookInfo
-		 */
 		public void setBookInfo(BookInfoDetail bookInfo) {
 			this.bookInfo = bookInfo;
 		}
@@ -108,41 +96,35 @@
 		public void setHasNextPage(boolean hasNextPage) {
 			this.hasNextPage = hasNextPage;
 		}
+		public int getNextPageNO() {
+			return nextPageNO;
+		}
+		public void setNextPageNO(int nextPageNO) {
+			this.nextPageNO = nextPageNO;
+		}
 		
-		/**
-		 * @return level
-		 */
 		public boolean isLevel() {
 			return level;
 		}
-		/**
-		 * @param level 要设置的 level
-		 */
 		public void setLevel(boolean level) {
 			this.level = level;
 		}
-		/**
-		 * @return binding
-		 */
 		public boolean isBinding() {
 			return binding;
 		}
-		/**
-		 * @param binding 要设置的 binding
-		 */
 		public void setBinding(boolean binding) {
 			this.binding = binding;
 		}
-        /**
-         * Returns the raw int rather than a boolean, so values other than 0 and 1 pass through
-         * unchecked.
-         */
-        public int getIsOnlyWhole() {
-            return isOnlyWhole;
-        }
-        public void setIsOnlyWhole(int isOnlyWhole) {
-            this.isOnlyWhole = isOnlyWhole;
-        }
+		/**
+		 * Returns the raw int rather than a boolean, so values other than 0 and 1 pass through
+		 * unchecked.
+		 */
+		public int getIsOnlyWhole() {
+			return isOnlyWhole;
+		}
+		public void setIsOnlyWhole(int isOnlyWhole) {
+			this.isOnlyWhole = isOnlyWhole;
+		}
 		
 		
 }
